When code that subscribes to one of the beacon services' events throws, the service's private EventBus only logs the exception. It then posts a failure event on that same bus, where nothing probably listens. The install or firmware flow simply stalls with no visible cause.

On debuggable builds such a failure should surface immediately. Release builds should keep today's tolerant behaviour.

Each of the four services that take a bus gets one from newEventBus, which returns EventBus.builder().build() with every option at its default. With those defaults, an exception thrown inside a subscriber method is caught by the bus and logged. The bus then wraps it in a SubscriberExceptionEvent and posts that on the same bus. Because every bus here is private to a single service, the only code registered on it is probably whoever follows that service's progress. That code almost certainly does not subscribe to the exception event. So a broken handler for, say, an install result leaves no trace beyond a log line. Whatever that handler should have done next simply never happens.

The builder offers throwSubscriberException, which makes the bus rethrow the subscriber's failure, wrapped in an EventBusException, from the post call. Turning it on unconditionally would be wrong. The posting thread is probably a Bluetooth or location callback, and a crash there in a shipped app is worse than a lost event. So I tie it to whether the application is debuggable. That is read from application.getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. The Application is already passed to the constructor, so no caller changes: the single call site that builds these services keeps passing the same four arguments.

I considered adding a subscriber for SubscriberExceptionEvent on each bus instead. That would still only report the failure, and it would need a handler object living in this class just to forward errors. I also considered wrapping the services or passing a flag in from the caller. Both touch code outside this class for a decision the class can make from what it already holds. Computing the flag once in the constructor and passing it to newEventBus keeps the four buses consistent with each other. Logging and the exception event stay exactly as they are on release builds.

As an example, take a debuggable build where a subscriber to an install event throws an IllegalStateException. Today the service's post returns normally, the exception appears only in the log, and a SubscriberExceptionEvent goes to a bus nobody reads. With the flag set, the post throws an EventBusException whose cause is that IllegalStateException, at the point where the service posted. On a release build the same scenario behaves as today, because throwSubscriberException is false and the builder's logging and exception-event options are untouched.

The power service gets no bus, so it is unaffected. The comment about separate buses per service stays true. The helper's comment needs to say how the flag is used. A test should build the services with an Application whose ApplicationInfo carries FLAG_DEBUGGABLE. It should register a throwing subscriber through a service's normal registration path, which still has to be checked, and expect the post to fail. With the flag cleared, the same post should return normally.

@@ -7,6 +7,7 @@
 package alderix.io.beacons.providers.estimote;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,15 +48,19 @@
                                   EstimoteBeaconsDataSource dataSource) {
         this.beacon = beacon;
         this.converter = new EstimoteConverter();
+        // Subscriber failures are rethrown on debuggable builds so that a broken handler surfaces
+        // at once instead of being logged and turned into an event that nobody on the bus receives.
+        boolean debuggable = (application.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Each service gets a separate EventBus from newEventBus, so events posted by one service
         // reach only subscribers registered on that service's bus.
-        this.beaconGetFirmwareService = new EstimoteBeaconGetFirmwareService(newEventBus(),
+        this.beaconGetFirmwareService = new EstimoteBeaconGetFirmwareService(newEventBus(debuggable),
                 beacon,
                 converter,
                 beaconProvider,
                 BLEService.getBluetoothState(application),
                 BLEService.getLocationState(application));
-        this.beaconUninstallService = new EstimoteBeaconUninstallService(newEventBus(),
+        this.beaconUninstallService = new EstimoteBeaconUninstallService(newEventBus(debuggable),
                 beacon,
                 BLEService.getBluetoothState(application),
                 BLEService.getLocationState(application),
@@ -63,14 +68,14 @@
         // The install and uninstall services share the data source, so both update the same stored
         // beacons.
         this.beaconInstallService = new EstimoteBeaconInstallService(
-                newEventBus(),
+                newEventBus(debuggable),
                 beacon,
                 BLEService.getBluetoothState(application),
                 BLEService.getLocationState(application),
                 dataSource
         );
         this.beaconUpdateFirmwareService = new EstimoteBeaconUpdateFirmwareService(
-                newEventBus(),
+                newEventBus(debuggable),
                 beacon,
                 BLEService.getBluetoothState(application),
                 BLEService.getLocationState(application)
@@ -120,9 +125,12 @@
 //endregion
 
 //region HELPERS
-    private EventBus newEventBus() {
-        // A fresh bus from the builder, not the default shared bus.
-        return EventBus.builder().build();
+    private EventBus newEventBus(boolean rethrowSubscriberExceptions) {
+        // A fresh bus from the builder, not the default shared bus. When rethrowing is off, a
+        // failing subscriber is only logged, so a release build never crashes the posting thread.
+        return EventBus.builder()
+                .throwSubscriberException(rethrowSubscriberExceptions)
+                .build();
     }
 //endregion
 }
